The main screen describes its bottom tabs in one list and picks the page for each tab by bare number somewhere else, with only a comment tying the two together. Reordering the tabs, or adding one, can silently open the wrong page or a blank one. A tab and the page it opens should be stated together, with today's three tabs, their order and their pages unchanged.

The `bottoms` list holds a label and two icons per tab, and the pager body separately maps 0 to `HomeUI`, 1 to `OtpListUI` and 2 to `MeUI`. Nothing but position connects them, and the comment above the list admits it by asking that any reordering be matched in the `when`. That is one fact written twice. The compiler cannot check that the two agree, and the `else -> {}` branch hides the mismatch when they do not.

Two inputs show the cost. If I swap the second and third entries of the list today, index 1 carries the label 我的 but the `when` still gives `OtpListUI()`, so the tab opens the wrong page. If I append a fourth entry, index 3 falls into `else` and the page is empty. With the page stored beside its `HomeItem`, the swapped index 1 gives `MeUI()`, and a fourth entry does not compile until it is given some content. For the present order nothing moves: index 1 is OTP and shows `OtpListUI()` before and after.

I want a small private class that holds the `HomeItem` and a composable lambda taking the `LoginViewModel`. The lambda needs that parameter because `HomeUI` must keep receiving the same instance the screen passes now, while the other two pages simply ignore it. Putting the lambda into `HomeItem` itself would be more direct, but that type lives in the bean package and probably should not know about composables or a view model. Named index constants would make the `when` more readable but would leave two places to keep in step. I keep `bottoms` as a list derived from the paired one, so the key function and whatever else reads labels and icons from it can stay as they are.

Dropping the `else` branch deserves a check, since `pages[it]` throws for an index outside the list where the old branch drew nothing. The pager's key function already evaluates `bottoms[it].name`, which fails for the same indices, and the page count probably comes from the same list, so I do not expect such an index to reach the content. The derived list has the same size as its source, so the two cannot drift apart. It has to be declared after the paired list, because top-level properties initialise in textual order.

One dependency on position remains: the window-secure check singles out the OTP page by index 1. I leave that behaviour alone and say so in the comment on the list, so nobody reads the pairing as permission to reorder freely. The file's header comment also says that list order decides which page a tab opens, which stops being true and needs rewording. A UI test should pin down that tapping each of 首页, OTP and 我的 shows the home, OTP and me page respectively.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's main screen: a horizontal pager of three pages above a bottom tab bar, both
  * driven by one shared pager state. The list of tab items supplies the pager's page count and
- * keys, and the tab bar's labels and icons, so its order decides which page each tab opens.
+ * keys, and the tab bar's labels and icons; each tab is declared together with the page it opens.
  * Tapping a tab scrolls the pager, and the pager's current page in turn picks the highlighted tab
  * and the window-secure setting. Each time the screen resumes, it runs two login view model calls.
  */
@@ -43,15 +43,24 @@
 import com.dorvolor.cas.viewmodel.LoginViewModel
 import kotlinx.coroutines.launch
 
+/** A bottom tab and the page it opens; content is given the screen's login view model. */
+private class TabPage(
+    val tab: HomeItem,
+    val content: @Composable (LoginViewModel) -> Unit,
+)
+
 /**
- * Order matters: index 0 maps to HomeUI, 1 to OtpListUI and 2 to MeUI in the pager's when block,
- * so reordering here must be matched there.
+ * The tabs in display order, each with its page. The window-secure check in MainUI still refers
+ * to the OTP page by index 1, so moving that entry must be matched there.
  */
-private val bottoms = listOf(
-    HomeItem("首页", R.mipmap.bottom_home_select, R.mipmap.bottom_home_unselect),
-    HomeItem("OTP", R.mipmap.bottom_tool_select, R.mipmap.bottom_tool_unselect),
-    HomeItem("我的", R.mipmap.bottom_me_select, R.mipmap.bottom_me_unselect),
+private val pages = listOf(
+    TabPage(HomeItem("首页", R.mipmap.bottom_home_select, R.mipmap.bottom_home_unselect)) { HomeUI(it) },
+    TabPage(HomeItem("OTP", R.mipmap.bottom_tool_select, R.mipmap.bottom_tool_unselect)) { OtpListUI() },
+    TabPage(HomeItem("我的", R.mipmap.bottom_me_select, R.mipmap.bottom_me_unselect)) { MeUI() },
 )
+
+/** Labels and icons only, in the same order as pages. */
+private val bottoms = pages.map { it.tab }
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -105,13 +114,7 @@
                 "$it" + bottoms[it].name
             }
         ) {
-            // An index outside 0 to 2 shows an empty page.
-            when (it) {
-                0 -> HomeUI(loginViewModel)
-                1 -> OtpListUI()
-                2 -> MeUI()
-                else -> {}
-            }
+            pages[it].content(loginViewModel)
         }
         Column(
             verticalArrangement = Arrangement.Top,
